Undoing a sale writes back each animal exactly as its event group holds it. If that copy was taken when the sale was made, any change to the animal since then is silently overwritten. Undoing should only flip state (and calf herd) on the animal's current record.

Today unSaleCows walks eventGroup.getVacas(), sets each Vaca to OWNED, optionally restores the calf herd, and passes that same object to vacaDbController.update. Every field of the object is written back, not only state and herd. The group's animal list is probably built from what the group stored at sale time, not from a fresh read of the animal repository. If so, the update replaces the animal's current record with an old copy. Any edit made to the animal between the sale and its undo is then lost.

Take an animal that was in herd "H1" when the sale was made and whose stored record now says "H2". It is not in calf stage. The current code writes back "H1" along with the state change. I want only the state to change, so "H2" survives. I look up each animal through vacaDbController.find using the id from the group's copy, and apply the changes to that record. find is already how the mother is read. The alternative, copying just state and herd from the fresh record onto the group's copy, would still write every other stale field, so it is not enough.

This also means restoreHerdIfWeaningCalf judges isInCalfStage and getMotherId on the current record, which is the record the herd ends up on. One edge case is an animal whose record no longer exists. The old code would push the stale copy through update and probably fail or recreate it. I skip it instead, so the rest of the undo still runs. This is a visible behaviour change, so I state it in the class comment next to the existing summary. Group and sale deletion, and their order, stay as they are.

A test should cover two things. First, an animal whose stored record was changed after the sale keeps that change after DeleteSale while its state becomes OWNED. Second, a calf-stage animal still gets its mother's herd. A third case is a group listing an animal with no stored record: the sale and the group should still be deleted without an error.

@@ -1,6 +1,8 @@
 /*
  * Undoes a sale. It loads the sale and its event groups through GetSale, returns each group's
  * animals to OWNED, deletes each group through DeleteEventGroup and finally deletes the sale.
+ * Each animal is re-read from the animal repository before it is changed, so only its state and
+ * herd are written back; an animal that no longer has a record is skipped.
  * Within each group the animals are updated before the group is removed, since the animal list is
  * read from that group. restoreHerdIfWeaningCalf gives calf-stage animals their mother's herd,
  * which reverses the herd clearing that CreateSale does.
@@ -54,7 +56,12 @@
     }
 
     private void unSaleCows(EventGroup eventGroup) throws PillowError {
-        for (Vaca vaca : eventGroup.getVacas()) {
+        for (Vaca groupVaca : eventGroup.getVacas()) {
+            // The group holds its own copy of the animal; change the current record instead so
+            // edits made to the animal since the sale are not overwritten.
+            Vaca vaca = vacaDbController.find(groupVaca.getId());
+            if (vaca == null)
+                continue;
             vaca.setState(VacaState.OWNED);
             // The herd is set before the update so one write per animal covers both state and
             // herd.
